Calling collectNeedUpgradeTipDeviceKeys more than once on the same view model leaves every earlier source of upgrade keys active. An old source can then overwrite the keys from the newest one, so the wrong devices may be marked for upgrade. Only the flow passed most recently should feed needUpgradeKeys. Earlier flows should stop being collected, and a single call should behave as it does today.

collectNeedUpgradeTipDeviceKeys launches a coroutine in viewModelScope that collects the given flow straight into needUpgradeKeys. The Job returned by launch is dropped, so nothing can stop that collection before the flow completes or the scope is cancelled. A second call simply adds another collector writing to the same MutableStateFlow. This can plausibly happen, because fragments obtain this view model through hiltNavGraphViewModels with the studio navigation graph. The view model therefore outlives any single screen, and a screen that passes its flow each time its view is created would probably add a collector on every visit.

The collectors do not merge their keys. Each emission replaces the whole collection, so the last writer wins, whichever call it came from. Suppose the first call passes a flow that emits {"A"}, and a second call passes a flow that emits {"B"}. needUpgradeKeys is then {"B"}, as the second caller expects. If the first flow later emits {"A", "C"}, the present code sets needUpgradeKeys to {"A", "C"}, and the second caller's key is lost until its own flow emits again. With the new code the first collection is cancelled by the second call, so that late emission goes nowhere and the value stays {"B"}.

I keep the Job in a private nullable property and cancel it before launching the replacement. Another option is to ignore a call while a collection is running, but that would pin the view model to the first flow and discard the one the caller has just supplied. Merging the keys of all flows would be wrong too, because a key dropped by a newer check would survive in an older flow's last value. A flow of flows with flatMapLatest would give the same result as the Job, but with more machinery than one function needs.

Cancelling does not reset needUpgradeKeys. Between the second call and the first emission of the new flow, the earlier keys remain, just as they do now, which avoids briefly clearing the upgrade marks. Passing the same flow again restarts its collection, so a cold flow runs again from the beginning, which a repeated call already causes today. On the first call the property is null and the safe call does nothing. If the earlier flow has already completed, cancelling its finished Job has no effect. The property is not synchronised, so the function should be called from the main thread, which is probably where fragments call it anyway. The comment on the function says that each call starts another collector, so it has to change as well.

A test should pass two flows in turn, emit from the second and then from the first, and check that needUpgradeKeys still holds the second flow's keys. It should also check that a later emission from the second flow still arrives, and that a single call keeps forwarding every value. Since the work runs in viewModelScope, the test needs a replacement main dispatcher.

@@ -20,6 +20,7 @@
 import com.dorratec.vega.data.studio.bean.GroupEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +55,12 @@
      */
     val needUpgradeKeys = MutableStateFlow<Collection<String>>(emptyList())
 
+    /**
+     * The collection that currently feeds needUpgradeKeys. It is null until
+     * collectNeedUpgradeTipDeviceKeys is first called, and each later call replaces it.
+     */
+    private var needUpgradeKeysJob: Job? = null
+
     private val _tipVisible = SingleLiveEvent<Boolean>()
     val tipVisible: LiveData<Boolean> = _tipVisible
 
@@ -152,10 +159,16 @@
 
     /**
      * MutableStateFlow is a FlowCollector, so each collected value replaces needUpgradeKeys and
-     * re-runs the combine in init. Each call starts another collector.
+     * re-runs the combine in init.
+     *
+     * Only the flow from the latest call is collected. The keys already in needUpgradeKeys stay
+     * until that flow emits. Call this on the main thread.
      */
     fun collectNeedUpgradeTipDeviceKeys(flow: Flow<Collection<String>>) {
-        viewModelScope.launch {
+        // Every value replaces the whole collection, so an earlier flow that kept running could
+        // overwrite the keys of the newer one.
+        needUpgradeKeysJob?.cancel()
+        needUpgradeKeysJob = viewModelScope.launch {
             flow.collect(needUpgradeKeys)
         }
     }
